The marker popup width is chosen once, when the overlay is built, from the orientation at that moment. A comment already notes that it should be recreated on rotation. If the hosting screen handles rotation itself and keeps the same overlay, the popups keep the old width. A portrait-sized popup then looks cramped in landscape, and a landscape-sized one overflows in portrait.

The overlay needs a way to be told that the orientation changed. It should use the matching popup width from then on. Any popup that is currently open should be laid out again at the new width.

Today the constructor reads `getConfiguration().orientation` and sets `mPopupWidth` to `mPopupWidthLandscape` for `ORIENTATION_LANDSCAPE`, and to `mPopupWidthPortrait` for everything else. The field is not final, but nothing else ever writes it. `measureItem` uses it in two ways: it sets the selected item's bounds to `mPopupWidth` wide, and it passes `mPopupWidth - mAvatarImgSize - (3 * mMarkerPadding)` as the text width to the popup builder. So the width is fixed for the life of the overlay, and the "TODO: recreate on rotation" marks exactly that gap.

Both dimensions are already loaded and kept in final fields. What is missing is a public entry point that switches between them at runtime. I want a single place that maps an orientation to a width. The constructor will use it, and so will a new public `setOrientation(int orientation)`, which takes one of the `Configuration.ORIENTATION_*` constants. A private `popupWidthFor` keeps the rule "landscape gets the landscape width, anything else gets portrait" in one spot. Undefined or square orientations therefore still fall back to portrait, as the constructor's else branch does now.

I considered two alternatives. One is to recompute the width inside `measureItem` from the context's current configuration on every measure. That hides the dependency and reads resources during draw. It also would not re-lay out a popup that is already open, because its bounds are not empty and it is never measured again. Taking a whole `Configuration` object is the other option, but only the orientation matters. Callers that receive a `Configuration` in `onConfigurationChanged` can pass `newConfig.orientation`.

Changing the width alone is not enough for the selected item. Its bounds and `mSelectedItemContent` were built for the old width. The overlay already has an invalidation pattern: `setUserStatus` empties the selected item's bounds and nulls `mSelectedItemContent`. I reuse it here, so the next `draw` sees empty bounds and calls `measureItem`. That call regenerates the content through the content generator at the new text width. Non-selected items are measured only from avatar size, padding and nose height, so they need no invalidation.

The method returns true only when the width really changes. If the orientation maps to the width already in use, it returns false and keeps the current content. This avoids rebuilding the popup and losing any pressed state for no reason, and callers can use the result to decide whether to invalidate the map view. Between the change and the next draw, `getSelectedItemContent()` returns null, just as after `setUserStatus` on the selected user. `handleMotionEvent` already guards every use of `mSelectedItemContent` against null, and hit testing skips items with empty bounds. A touch in that short window therefore simply misses the popup. The selected item stays selected; only its layout is rebuilt.

Here is an example. Say the overlay is built in portrait, a user is selected, and the device rotates. Today the popup keeps width `mPopupWidthPortrait` and text width `mPopupWidthPortrait - mAvatarImgSize - 3 * mMarkerPadding`. Using the numbers in the existing comment, that is 200 - 48 - 24 = 128, and it stays 128 forever. With the new lines, `setOrientation(Configuration.ORIENTATION_LANDSCAPE)` returns true and empties the selected bounds. The next draw measures the popup at `mPopupWidthLandscape` and wraps the text at `mPopupWidthLandscape - 48 - 24`. Calling `setOrientation(ORIENTATION_PORTRAIT)` on an overlay that is already portrait returns false and changes nothing.

Some comments need updating as well. The constructor TODO goes away, because the helper now covers its intent. The comment on the popup width fields should say that the current width is switched by `setOrientation`. The text width comment in `measureItem` should note that `mPopupWidth` follows the last orientation. Nothing in the existing public API changes, so current callers compile and behave as before. The map view, or the activity that hosts it, probably needs to forward its orientation changes to get the benefit, but that wiring belongs outside this class.

A test should pin down several behaviours. A selected item's bounds become empty after a real orientation change and keep their width after a no-op call. The return value distinguishes the two cases. After the change, `measureItem` produces bounds whose width equals the landscape dimension. Unselected items keep their bounds untouched.

@@ -109,7 +109,8 @@
 	private final int mMarkerNoseHeight;
 	// Amount of padding we should surround the user icon with
 	private final int mMarkerPadding;
-	// Width of popup boxes
+	// Width of popup boxes per orientation, and the one currently in use,
+	// which setOrientation() switches between.
 	private final int mPopupWidthPortrait;
 	private final int mPopupWidthLandscape;
 	private int mPopupWidth;
@@ -193,11 +194,9 @@
 		mPaints[MARKER_THREAD + ERROR_PAINT].setColor(0xffff0000);
 		mPaints[MARKER_ACTIVE + ERROR_PAINT].setColor(Color.argb(0xff, 255, 210, 51));
 		
-		// TODO: recreate on rotation
-		if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
-			mPopupWidth = mPopupWidthLandscape;
-		else
-			mPopupWidth = mPopupWidthPortrait;
+		// Pick the popup width for the current orientation; setOrientation()
+		// switches it later if the device is rotated.
+		mPopupWidth = popupWidthFor(res.getConfiguration().orientation);
 		
 		// Get drawables
 		// TODO: these should replaced with ninepatch
@@ -286,7 +285,8 @@
 				PopupContent.Builder builder = PopupContent.newBuilder(mContext);
 				mContentGenerator.generateContent(item, builder);
 				// Text width leaves room for the avatar plus padding left of it, right of it and
-				// at the popup's right edge: 200 - 48 - 3*8 = 128.
+				// at the popup's right edge: 200 - 48 - 3*8 = 128. mPopupWidth follows the
+				// orientation last passed to setOrientation().
 				mSelectedItemContent = builder.build(
 						mPopupWidth - mAvatarImgSize - (3 * mMarkerPadding), 
 						mPaints[item.marker + NORMAL_PAINT],
@@ -539,6 +539,32 @@
 		mLocked = false;
 	}
 	
+	/**
+	 * Adapt the popup width to a new screen orientation, for example from
+	 * an Activity's onConfigurationChanged(). Takes one of the
+	 * Configuration.ORIENTATION_* constants; anything but landscape uses
+	 * the portrait width. If a user is selected, its popup is measured and
+	 * laid out again on the next draw.
+	 * @return true if the popup width changed.
+	 */
+	public boolean setOrientation(int orientation) {
+		int width = popupWidthFor(orientation);
+		if (width == mPopupWidth)
+			return false;
+		mPopupWidth = width;
+		if (mSelectedItem != null) {
+			mSelectedItem.bounds.setEmpty();
+			mSelectedItemContent = null;
+		}
+		return true;
+	}
+	
+	private int popupWidthFor(int orientation) {
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE)
+			return mPopupWidthLandscape;
+		return mPopupWidthPortrait;
+	}
+	
 	public UserItem getUser(long id) {
 		return mUsers.get(id);
 	}
